The TGSP exposure entity cannot describe its own table. Asking it for its attributes always gives null, so generic code has nothing to walk, although the class declares every column. The Filter and Grating columns hold small integer codes whose meaning exists only in comments, so any caller that wants to show or compare them must copy the numbers by hand. The entity should return its own columns, primary key first, as a read-only list, and give each documented code a usable name and a readable label, with null for undocumented codes. Existing attributes must keep working unchanged.

The entity is meant to describe one table, and two parts of that description are missing. getAttributes() has a body that only returns null, with a comment admitting as much. The columns exist as public fields on the same object, so the information is there; it is simply never gathered into the list that the method's signature promises.

The second gap concerns the two coded columns. The comment on FILTER says that 0 is no filter, 1 is FILT1, 2 is FILT2, 3 is FILT1&FILT2 and 4 is unknown. The comment on GRATING gives 0 for HRC, 1 for P2, 2 for P4, 3 for P11 and 4 for Pass. None of that can be reached from code, so a class that reads a 3 out of either column has to carry its own copy of the table, and the same number means different things in the two columns.

I treat these as one piece of work because they answer the same question: what does this table contain? A caller that walks the columns and reaches Filter or Grating needs the code names next, and this class is where both facts are already written down. Leaving the codes in prose would give generic code a column list that it still could not present properly.

For the list, I build it once per instance from the five declared attributes: TGSP_EXPOSURE_OID, COUNT_RATE, COUNT_RATE_ERROR, FILTER and GRATING. Putting the key first matches getPrimaryAttribute(), which returns TGSP_EXPOSURE_OID, and the rest follow in the order in which a reader meets them. Building it inside getAttributes() on every call would also work, but the attributes are final, so the answer can never differ between calls on the same object.

Field order matters here. Instance initialisers run from top to bottom, so a list declared above the attributes would be an illegal forward reference and would not compile. I place it after entityName, below all five, and say in its comment why it sits there. The list cannot be static either, because each Attribute is constructed with this and belongs to one particular instance. An object made with the public constructor must list its own attributes and not those of the shared one.

The entity is shared through getInstance(), and EXSAModel keeps that instance in a public field. Handing out a list that callers could alter would let one of them change what every other caller sees. Arrays.asList alone blocks adding and removing but still allows set(), so I wrap it in Collections.unmodifiableList. Any attempt to change it then fails with UnsupportedOperationException.

The class extends EExposure, which probably declares columns of its own. I keep the list to what this class declares and say so in the comment beside the return. Merging in the parent's answer would mean relying on what the parent's getAttributes() gives, and that still has to be checked; if it also gives null, a merge would need special handling for no gain. A list with a clearly stated scope is more useful than one whose contents depend on that.

For the codes, I add int constants beside each attribute, FILTER_NONE to FILTER_UNKNOWN and GRATING_HRC to GRATING_PASS, with exactly the values the comments give today. The prefixes matter because both columns run from 0 to 4. With the numbers living in the constants, the attribute comments can point to them instead of repeating the table, so there is one place to keep right. The grating comment also has an opening bracket that is never closed, and rewording it clears that up.

The labels come from two methods, getFilterLabel(int) and getGratingLabel(int). A single method taking an Attribute and a code is tempting, but it would have to decide what to do with a column that has no codes, such as COUNT_RATE, and it would depend on how attributes compare across instances. Two methods make the wrong question impossible to ask. I use a switch over the constants rather than an array indexed by the code, so that a label is tied to its named code and a negative number needs no separate bounds check.

The edge case that needs care is a code outside the documented range. Filter already has 4 for unknown, and it is tempting to fold everything else into it, but that would hide a bad value behind a legitimate one. Throwing would let one odd row stop a whole listing. I return null and document it, so the caller can tell a recorded unknown from a number nobody has defined, and both columns behave alike.

Some values make this concrete. Today getAttributes() on the shared instance gives null, and a loop over it fails with a NullPointerException; afterwards it gives a list of size 5 whose first element is the same object as TGSP_EXPOSURE_OID. For a stored 3, nothing in the class answers today. Afterwards getFilterLabel(3) gives "FILT1&FILT2" while getGratingLabel(3) gives "P11". getFilterLabel(4) gives "unknown", getFilterLabel(7) gives null, and getGratingLabel(-1) gives null.

Existing callers should notice nothing else. TgspExposureTO reads the five attributes from EXSAModel's TGSPEXPOSURE and asks each for its name, and those fields keep their names, types and column strings. getInstance() still returns EExposure, so the cast in EXSAModel stays valid; I only widen the comment there, since the label methods need that cast too. What remains to be checked is whether any generic code treats a null attribute list as a signal to skip an entity, because that code would now start processing this one.

A test should pin the list first: five elements, in order, each the same object as the matching field, both for the shared instance and for one built with the public constructor, and with set() rejected. It should then check all ten labels against literal numbers rather than the constants, because the numbers are what the database holds and a swapped constant would otherwise go unnoticed. Finally it should check -1 and 5 on both label methods, the nearest values outside the range, and expect null.

@@ -2,6 +2,8 @@
 
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,9 @@
  * This is a persistent class. So, attributes also have, in the
  * <code>columnName</code> property, the corresponding names of
  * database columns.
+ * The columns declared here are listed by {@link #getAttributes()}. The codes
+ * stored in <i>Filter</i> and <i>Grating</i> are named by the
+ * <code>FILTER_</code> and <code>GRATING_</code> constants.
  */
 public class ETGSPExposure extends EExposure {
     
@@ -47,18 +52,41 @@
 
     
     /**
-     * Employed filter:
-     * 0 = no filter, 1 = FILT1, 2 = FILT2, 3 = FILT1&FILT2, 4 = unknown.
+     * Employed filter (integer, one of the <code>FILTER_</code> codes).
+     * See {@link #getFilterLabel(int)} for their names.
      */
     public final Attribute FILTER = new Attribute(
             "Filter", this);
     
+    /** Filter code: no filter. */
+    public final static int FILTER_NONE = 0;
+    /** Filter code: FILT1. */
+    public final static int FILTER_FILT1 = 1;
+    /** Filter code: FILT2. */
+    public final static int FILTER_FILT2 = 2;
+    /** Filter code: FILT1 and FILT2 together. */
+    public final static int FILTER_FILT1_FILT2 = 3;
+    /** Filter code: unknown. */
+    public final static int FILTER_UNKNOWN = 4;
+    
     
     /** 
-     * Grating (integer, 0=HRC, 1=P2, 2=P4, 3=P11, 4=Pass. 
+     * Grating (integer, one of the <code>GRATING_</code> codes).
+     * See {@link #getGratingLabel(int)} for their names.
      */
     public final Attribute GRATING = new Attribute(
             "Grating", this);
+    
+    /** Grating code: HRC. */
+    public final static int GRATING_HRC = 0;
+    /** Grating code: P2. */
+    public final static int GRATING_P2 = 1;
+    /** Grating code: P4. */
+    public final static int GRATING_P4 = 2;
+    /** Grating code: P11. */
+    public final static int GRATING_P11 = 3;
+    /** Grating code: Pass. */
+    public final static int GRATING_PASS = 4;
 
     
     
@@ -66,6 +94,16 @@
      * Hides EExposure's entityName; the accessors below use this field.
      */
     private String entityName;
+    
+    
+    /**
+     * The attributes declared by this class, primary key first.
+     * Must stay below them, as it is filled from their values.
+     */
+    private final List attributes = Collections.unmodifiableList(
+            Arrays.asList(new Attribute[] {
+                    TGSP_EXPOSURE_OID, COUNT_RATE, COUNT_RATE_ERROR,
+                    FILTER, GRATING }));
     
     
     
@@ -84,7 +122,8 @@
      * @return The singleton instance.
      */
     public static EExposure getInstance() {
-        // Declared to return EExposure, so a cast is needed to reach GRATING and FILTER.
+        // Declared to return EExposure, so a cast is needed to reach GRATING, FILTER
+        // and the methods that label their codes.
         return INSTANCE;
     }
 
@@ -94,8 +133,8 @@
      * @see esac.archive.absi.interfaces.common.umlmodel.Entity#getAttributes()
      */
     public List getAttributes() {
-        // Always null.
-        return null;
+        // Read-only. Holds the columns declared by this class, not those of EExposure.
+        return attributes;
     }
 
 
@@ -118,6 +157,42 @@
     
     
     
+    /**
+     * Get the readable name of a filter code.
+     *
+     * @param code Value of the <i>Filter</i> column.
+     * @return The name, or null if the code is not a documented one.
+     */
+    public String getFilterLabel(int code) {
+        switch (code) {
+            case FILTER_NONE:        return "no filter";
+            case FILTER_FILT1:       return "FILT1";
+            case FILTER_FILT2:       return "FILT2";
+            case FILTER_FILT1_FILT2: return "FILT1&FILT2";
+            case FILTER_UNKNOWN:     return "unknown";
+            default:                 return null;
+        }
+    }
+    
+    
+    /**
+     * Get the readable name of a grating code.
+     *
+     * @param code Value of the <i>Grating</i> column.
+     * @return The name, or null if the code is not a documented one.
+     */
+    public String getGratingLabel(int code) {
+        switch (code) {
+            case GRATING_HRC:  return "HRC";
+            case GRATING_P2:   return "P2";
+            case GRATING_P4:   return "P4";
+            case GRATING_P11:  return "P11";
+            case GRATING_PASS: return "Pass";
+            default:           return null;
+        }
+    }
+    
+    
     /** Get the primary attribute of this class. */
     public Attribute getPrimaryAttribute() {
         return TGSP_EXPOSURE_OID;
